The marquee can hold only one line at a time. When a second notice arrives while the first is still scrolling, the caller either replaces the text mid-pass or restarts and cuts the first notice off, so viewers miss it. Callers should be able to hand over further texts with `enqueueText(CharSequence)`. These scroll one after another in order, starting at once if nothing is scrolling, with empty texts ignored. The end listener should fire after the last text, not between queued ones. Cancelling or detaching drops whatever waits. Callers using only `setText` and `startMarquee` should notice no difference.

The view knows about exactly one text, the one currently in `textView`. `setText` writes straight into that view, and `startMarquee` begins by calling `cancelAnimation` before it measures the text and builds a new `AnimatorSet`. Nothing in between can remember a text that arrives too early, so the only choices for a caller with a second notice are to overwrite the first or to keep its own queue outside.

Take notice A halfway across the screen when notice B arrives. With the present lines, `setText("B")` followed by `startMarquee` cancels the set that carries A, the end listener fires for that cancelled pass, B runs, and the listener fires again when B finishes. A is never read to its end. Calling `setText("B")` alone is no better, because the letters of A turn into B at whatever position the moving view has reached.

A caller could build the queue itself on top of the end listener, but that is awkward. The listener fires for a cancelled pass as well as for a completed one, and it receives only an `Animator`, so a caller has to work out for itself whether to advance. The view creates the set and cancels it, so it already has what is needed to tell the two apart. That is why I want the queue inside the view.

I add `enqueueText`, which puts the text at the back of a first-in, first-out queue and, when the view is idle, immediately shows the head of that queue. When a pass reaches its end, the view takes the next waiting text and starts another pass, and only when none is left does it call the listener. In the example, `enqueueText("A")` starts A, `enqueueText("B")` waits, A leaves the screen, B follows, and the listener fires once, after B. Nothing changes for callers who never touch the queue: it stays empty and a completed pass goes straight to the listener.

The other obvious design is to put one `ObjectAnimator` per text into a single `AnimatorSet`, since `playSequentially` is already there. I reject it because the set is fixed when it starts, while notices arrive during a pass, and because each pass needs its own text in the view and its own measured width. Going through `setText` and `startMarquee` for each text reuses the existing measurement unchanged.

The delicate part is telling a completed pass from a cancelled one, because both arrive in `onAnimationEnd`. Today `cancelAnimation` cancels first and sets `animatorSet` to null afterwards, so during the callback the field still points at the dying set. I reverse that order: the stop takes the set into a local variable, clears the field, then cancels. In the callback, `animatorSet == animation` then holds only for a pass that ran to its end, and I need no separate cancelled flag. The completed case clears the field itself, which also makes a null field mean idle.

That reversal matters for a second reason. If the end listener enqueues a text while `cancelAnimation` is running, a new set starts inside the callback. With the present order, the assignment to null after the cancel would wipe out the reference to that new set, and a later cancel could not reach it. With the field cleared first, the new set stays registered. The same reasoning makes me empty the queue before stopping the pass, so a text the listener adds at that moment is not thrown away with the old ones.

Restarting needs its own care. `startMarquee` stops the old pass, and the listener may enqueue during that stop, when the field is already null. Treating that as idle would start a pass that the outer `startMarquee` then overlays with another, two animations pulling at the same view. A small `restarting` flag, true only around the stop, makes such a text wait for the new pass. A listener that calls `startMarquee` itself while being told of a cancel remains as hazardous as today, and I leave that alone.

I also have to decide what `startMarquee` does to waiting texts. It currently goes through the public `cancelAnimation`, which from now on drops the queue, so I split out a private `stopCurrentPass` and let `startMarquee` use that. A direct restart then replaces only the current line and the waiting ones follow it, which suits an urgent notice jumping in. The cancelled pass still reports to the listener immediately, as it does now, even if texts are waiting. The existing debug message moves into the private method, so both routes keep writing it.

`cancelAnimation` itself means stop everything, so it clears the queue as well as the pass. `onDetachedFromWindow` already calls it, so a detached view keeps no leftover texts that might surface later. One limit remains: a listener that enqueues a fresh text whenever it fires will start a pass even when the cause is a cancel. That is what the caller asks for, and it matches what happens if the listener calls `startMarquee` there today.

Two details concern the texts themselves. An empty or null text has nothing to scroll, and `ArrayDeque` refuses null anyway, so `enqueueText` ignores both and, when idle, neither starts a pass nor fires the listener. A waiting text may also be a mutable `CharSequence` that the caller goes on using, so I store a `SpannedString` copy, which keeps the styling and freezes the content at the time of the call.

Tests should pin down the order and the listener count: three enqueued texts appear in sequence, with a single callback at the end. Cancelling with two texts waiting must give one callback and leave neither text to run. Calling `startMarquee` during a queue must report the cancelled pass, run the replacement and then continue with the waiting texts. I also want a case where the listener enqueues during a restart, checking that only one animation runs, and a plain `setText` plus `startMarquee` case that keeps today's callbacks. When system animations are turned off, a pass may end inside `start`, so nothing in `startMarquee` should touch the field after that call.

@@ -2,8 +2,9 @@
  * Scrolls one line of text across the screen once, from right to left, inside a horizontal scroll
  * view with its scroll bar hidden. startMarquee cancels any running animation, measures the text
  * width with the view's paint and animates the text view's translationX at constant speed. When
- * the set ends, the optional AnimatorEndListener is called. Detaching from the window cancels the
- * animation.
+ * the set ends, the next text added with enqueueText is scrolled. Once none is waiting, the
+ * optional AnimatorEndListener is called. Detaching from the window cancels the animation and
+ * drops the waiting texts.
  */
 package com.dratavan.selnerex.ui.widget;
 
@@ -12,6 +13,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.SpannedString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 import android.widget.HorizontalScrollView;
@@ -21,6 +24,9 @@
 import com.dratavan.xchat_android_library.utils.ScreenUtils;
 import com.dratavan.xchat_android_library.utils.log.MLog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 单行文本跑马灯效果
  */
@@ -29,7 +35,12 @@
     private TextView textView;
 
     private int screenWidth;
+    // The set of the pass that is on screen, null when nothing is scrolling.
     private AnimatorSet animatorSet;
+    // Texts added with enqueueText that wait for their turn, oldest first.
+    private final Queue<CharSequence> pendingTexts = new ArrayDeque<>();
+    // True while startMarquee stops the old pass to make room for a new one.
+    private boolean restarting;
 
     private AnimatorEndListener animatorListener;
 
@@ -56,7 +67,27 @@
     }
 
     /**
-     * 设置动画结束监听
+     * Adds a text to scroll after the current one and the texts already waiting. It starts at
+     * once when nothing is scrolling. Empty texts are ignored.
+     */
+    public void enqueueText(CharSequence charSequence) {
+        if (TextUtils.isEmpty(charSequence)) {
+            return;
+        }
+        // Copied, because the caller may change its text while this one waits.
+        pendingTexts.offer(new SpannedString(charSequence));
+        if (animatorSet == null && !restarting) {
+            showNextText();
+        }
+    }
+
+    private void showNextText() {
+        setText(pendingTexts.poll());
+        startMarquee();
+    }
+
+    /**
+     * 设置动画结束监听，队列中的文本全部播放完后回调；动画被取消时立即回调
      */
     public void setOnAnimatorListener(AnimatorEndListener animatorListener) {
         this.animatorListener = animatorListener;
@@ -64,7 +95,11 @@
 
     public void startMarquee() {
         MLog.debug(this, "[lina] startMarquee");
-        cancelAnimation();
+        // A text that the end listener adds during this stop has to wait for the new pass instead
+        // of starting a second one beside it.
+        restarting = true;
+        stopCurrentPass();
+        restarting = false;
         if (this.textView != null) {
             float textLength = this.textView.getPaint().measureText(this.textView.getText().toString());
             MLog.debug(this, "[lina] 内容字体长度=" + textLength);
@@ -82,6 +117,15 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // stopCurrentPass clears the field before it cancels, so only a pass that ran
+                    // to its end is still the current one here.
+                    if (animatorSet == animation) {
+                        animatorSet = null;
+                        if (!pendingTexts.isEmpty()) {
+                            showNextText();
+                            return;
+                        }
+                    }
                     if (animatorListener != null) {
                         animatorListener.onAnimationEnd(animation);
                     }
@@ -97,16 +141,24 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Stops the current pass and drops all waiting texts.
+     */
     public void cancelAnimation() {
+        // Emptied first, so that a text the end listener adds during the stop is kept.
+        pendingTexts.clear();
+        stopCurrentPass();
+    }
+
+    private void stopCurrentPass() {
         MLog.debug(this, "[lina] reserverAnimation");
         // Cancelling a running Animator also delivers onAnimationEnd, so the end listener fires
-        // when a marquee is restarted or the view is detached. Clearing the reference makes a
-        // second call do nothing.
-        if (animatorSet != null) {
-            if (animatorSet.isRunning()) {
-                animatorSet.cancel();
-            }
-            animatorSet = null;
+        // when a marquee is restarted or the view is detached. Clearing the reference beforehand
+        // marks the pass as stopped and makes a second call do nothing.
+        AnimatorSet stoppedSet = animatorSet;
+        animatorSet = null;
+        if (stoppedSet != null && stoppedSet.isRunning()) {
+            stoppedSet.cancel();
         }
     }
 
